ImageDecodeState cannot tell a frame value that was never stored from one stored as 0. A decode that forgets the width hands on 0, and a JPEG whose header rightly gives a height of 0 looks the same as one whose height was never read. Code building an image from the state should be able to ask which of width, height, bit depth and renderer are still missing, fail with an error naming them, and recognise a height stored as 0. A null renderer counts as missing. Existing getters and setters keep returning and accepting what they do today.

ImageDecodeState carries the results of one decode from the code that reads a JPEG to the code that builds an image. Its header comment is frank about the contract: a getter gives back what the matching setter last stored, or the Java default of 0 or null if that setter never ran. For optional items such as a comment text that is enough. For the values that define the frame it is not, because the default is also a value that can legitimately be stored.

The cause sits in the setters. setWidth does nothing but assign this.width, and setHeight, setBitDepth and setColorModel follow the same pattern. Once the assignment is done, no trace remains that it happened. The comment above the width field says an unset dimension reads as 0, which is true, but it leaves out the awkward half: a dimension stored as 0 reads exactly the same.

Height is where this matters most. A JPEG frame header may declare 0 lines and leave the real count to a marker after the first scan. JpegLoader stores the header's frame height masked with 0xffff, so a header of that sort produces setHeight(0). That is information: the height is known to be postponed. A state on which setHeight never ran says something quite different, namely that a step was skipped. Today both give getHeight() == 0.

Bit depth has a similar trap. The loader passes a colour space number to setBitDepth, so I cannot assume that the stored number is a plausible count of bits, and 0 may well be a meaningful code there. That rules out the tempting shortcut of treating 0 as missing. Any test based on the value itself would reject inputs the loader is entitled to store.

Another option is to start the ints at -1 so that unset becomes recognisable. That would change what getWidth() returns on a fresh object, which the header comment promises is 0, and a caller that relies on the default would notice. Boxed Integer fields with null for unset would need unboxing in the getters and a substitute for null, which is the same bookkeeping in a less obvious form. Recording the act of storing separately leaves every existing result alone.

So I keep an EnumSet of the frame values stored so far, keyed by a small public enum with WIDTH, HEIGHT, BIT_DEPTH and COLOR_MODEL. These four are the ones the loader passes together when it creates the image, so they are what a caller needs before going on. An enum is better than four booleans because the missing values then fall out as a complement, and a fifth value would need only a constant and a mark in its setter.

I leave the stream sources, metadata, text and palette entries out of the enum. A file without EXIF or XMP is perfectly ordinary, and reporting it as incomplete would be wrong. Whether a missing palette map is ever a fault is probably a question for the loader, which takes the map back out of the state itself, so I do not want this class to decide it.

The renderer needs its own rule. Its type is a reference, and a null renderer cannot serve as one, so setColorModel(null) should not count as having supplied it. I make null withdraw the mark and anything else set it. The field still takes the null as given, so getColorModel() returns what it would have returned before. The three int setters mark their value whatever it is, including 0 and negative numbers, because range checking is not this object's business.

On top of the set I add the questions callers actually have. isStored answers for one value, getMissingFrameValues returns the gaps, and isFrameComplete says whether there are none. requireCompleteFrame throws an IllegalStateException naming the gaps, so that a skipped step surfaces under its own name and not as an odd image later. isHeightPending is true only when a height was stored and it is 0. The set of missing values is a fresh one each time, so a caller that alters it cannot disturb the record.

Take a state that receives setHeight(0), setBitDepth(3) and a non-null renderer, but no setWidth. Under the present lines getWidth() and getHeight() both return 0 and nothing separates them. Under the new lines the getters return the same zeros, isStored gives false for WIDTH and true for HEIGHT, isHeightPending() is true, and requireCompleteFrame() throws with the text "Frame values not stored: [WIDTH]".

If the same state then gets setWidth(640), the missing set becomes empty and requireCompleteFrame() returns quietly, although the height is still 0. I accept that on purpose: completeness means every value was supplied, not that each is usable. A caller that needs a real height asks isHeightPending as well. Folding the two together would bring back the confusion between absent and zero that I am trying to remove, and the comment on the completeness check should say so.

Nothing calls the new check by itself. Making a getter throw, or refusing to hand out values from a partial state, would alter what the loader gets today, so the loader has to opt in. The header comment does need attention, since it claims the class has no logic of its own; that stops being true, and it should describe the record of stored frame values. The note on the width and height fields should point out that a stored 0 reads like an unset one.

Tests should pin a fresh state reporting all four values missing while its getters still return 0 and null, and each setter clearing exactly its own entry. They should cover a stored 0 counting as stored for all three ints, isHeightPending being false before any height arrives, true after 0 and false after 480, and a renderer followed by null becoming missing again. One more should check the exception text for two gaps, which appear in the enum's order, and one should clear the returned set and confirm that the state still reports the same gaps.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable values of one image decode in a single object: dimensions and bit depth, a
  * renderer, two stream sources, JFIF header data, EXIF and XMP metadata, a text value, and a map
- * of palette entries keyed by byte. It has no logic of its own. Each getter returns exactly what
- * the matching setter last stored, or the Java default of 0 or null if that setter was never
- * called. The setters store references as given, without checking them.
+ * of palette entries keyed by byte. Each getter returns exactly what the matching setter last
+ * stored, or the Java default of 0 or null if that setter was never called. The setters store
+ * references as given, without checking them. For the four frame values (width, height, bit depth
+ * and renderer) the object also records which have been stored, so that a stored 0 can be told
+ * from a value that never arrived.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageloaders;
 
@@ -15,9 +17,29 @@
 import com.belvovio.signature.internal.imaging.engine.core.system.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.xmp.XmpMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageDecodeState {
     /**
-     * Width and height have no range check here; an unset dimension reads as 0.
+     * The values that define the decoded frame. Stream sources, metadata, text and palette entries
+     * are not listed, so their absence never makes a frame incomplete.
+     */
+    public enum FrameValue {
+        WIDTH,
+        HEIGHT,
+        BIT_DEPTH,
+        COLOR_MODEL
+    }
+
+    /**
+     * The frame values stored so far, whatever number was stored; a null renderer is not counted.
+     */
+    private final EnumSet<FrameValue> storedFrameValues = EnumSet.noneOf(FrameValue.class);
+
+    /**
+     * Width and height have no range check here; an unset dimension reads as 0, and so does one
+     * that was stored as 0. isStored tells the two apart.
      */
     private int width;
     private int height;
@@ -43,6 +65,7 @@
 
     public void setWidth(int val) {
         this.width = val;
+        this.storedFrameValues.add(FrameValue.WIDTH);
     }
 
     public int getHeight() {
@@ -51,6 +74,7 @@
 
     public void setHeight(int val) {
         this.height = val;
+        this.storedFrameValues.add(FrameValue.HEIGHT);
     }
 
     public int getBitDepth() {
@@ -59,6 +83,7 @@
 
     public void setBitDepth(int val) {
         this.bitDepth = val;
+        this.storedFrameValues.add(FrameValue.BIT_DEPTH);
     }
 
     public RawImageRenderer getColorModel() {
@@ -67,6 +92,52 @@
 
     public void setColorModel(RawImageRenderer val) {
         this.colorModel = val;
+        if (val == null) {
+            this.storedFrameValues.remove(FrameValue.COLOR_MODEL);
+        } else {
+            this.storedFrameValues.add(FrameValue.COLOR_MODEL);
+        }
+    }
+
+    /**
+     * Tells whether the given frame value has been stored. A stored 0 counts; a null renderer does
+     * not.
+     */
+    public boolean isStored(FrameValue value) {
+        return this.storedFrameValues.contains(value);
+    }
+
+    /**
+     * Returns the frame values not stored yet, as a new set that the caller may change freely.
+     */
+    public Set<FrameValue> getMissingFrameValues() {
+        return EnumSet.complementOf(this.storedFrameValues);
+    }
+
+    /**
+     * True once all four frame values are stored. This says nothing about their range: a height
+     * stored as 0 still counts, see isHeightPending.
+     */
+    public boolean isFrameComplete() {
+        return getMissingFrameValues().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing frame values, if there are any.
+     */
+    public void requireCompleteFrame() {
+        if (!isFrameComplete()) {
+            throw new IllegalStateException(
+                    "Frame values not stored: " + getMissingFrameValues());
+        }
+    }
+
+    /**
+     * True if a height was stored and it is 0. A JPEG frame header may give 0 lines and leave the
+     * real count to a marker after the first scan.
+     */
+    public boolean isHeightPending() {
+        return isStored(FrameValue.HEIGHT) && this.height == 0;
     }
 
     public StreamSource getPrimarySource() {
